The push tests check the channel, auto-cancel flag and onboarding target only for the plain notification message. A rescue notification that reaches its threshold is checked only for its body text. Nothing shows that it lands on the same channel or opens the app tagged as a push, nor that an absence well past the threshold still posts. Topic subscription after a new token is checked for a single zone and language. Please extend the tests to cover these cases without weakening any existing check, so regressions in the rescue path and topic naming are caught.

Today the first test posts a notification message and then checks everything the user sees or taps: the channel id `cast.l.media_our_channel`, that the channel exists on the manager, the title and text, the auto-cancel flag, and the saved content intent pointing at `ActivityOnBoarding` with `source` set to `push_notification`. The rescue test checks none of that. Once three days of absence are reached, it reads notification 149 and compares only `EXTRA_TEXT` to "We miss you". A rescue notification on the wrong channel, or one that opens nothing, would pass.

Both paths post under id 149, so the rescue path probably goes through the same builder as a plain message. That is a reason to hold it to the same checks. The plain way to do that is to move the channel, auto-cancel and content-intent assertions into one private helper that takes the posted `Notification`, and call it from both tests. I leave the title out of the helper. The first test knows the title is "Cast Media", but the rescue intent carries only `label`, `message` and `last_access_days`, and I would rather not pin a rescue title the service may choose differently. The first test keeps its title and text assertions inline and then calls the helper. Every check it had stays, in nearly the same order, with the two explanatory comments moved into the helper.

The rescue test has a second gap. It covers two days, which is short, and exactly three days, which posts. It never covers an absence well past the threshold, so an equality check in place of "at least" would go unnoticed. I add a third delivery after `lastAccessDaysAgo(10)`. To tell the new notification from the one already posted, the `rescue` helper needs to take the message body as a parameter instead of hard-coding "We miss you". All existing calls then pass "We miss you" explicitly, so their intents do not change. The ten-day call passes "Still here".

Here is what the ten-day step expects. The earlier RESCUE left one notification under id 149, reading "We miss you". With last access ten days ago and `last_access_days` still "3", RESCUE should post again under the same id. The manager should then still hold exactly one notification, and its text should now be "Still here". Under the present lines this case is simply never exercised. With the change it pins both the repost and the replacement by id.

Asserting `size()` equals 1 after the repost also guards against the service using a fresh id for each rescue. That would leave two notifications, and the id-149 lookup would catch it too, since 149 would still read "We miss you".

The topic test sets the default zone to America/St_Johns and the locale to es_ES, clears the recorded topics, delivers `ACTION_NEW_TOKEN`, and compares the exact set including `cast.l.media_mGMTOffset_-3` and `cast.l.media_lang_es`. One combination cannot tell a hard-coded value from a computed one, and it never exercises a zero offset. I turn the body into a helper that takes the zone id, the locale, the expected offset text and the expected language. The helper keeps the save-and-restore of the defaults in its `finally`, the clearing of `topics`, and the reading of the day under the replaced zone. The existing test becomes a single call with "America/St_Johns", es_ES, "-3" and "es". Its expected set is the same four strings as before.

The new case runs with "UTC" and fr_FR. It expects `cast.l.media_mGMTOffset_0`, `cast.l.media_lang_fr`, `cast.l.media_all` and the install-day topic for the current day of month in UTC. The offset topic for St. John's is written as a bare signed whole number, so for a zone with no offset the service probably produces "0". This is the assumption in the new case most worth confirming against the service's formatting when it first runs. Language follows the locale's language code, as "es" does for es_ES, so fr_FR should give "fr".

I considered writing the UTC case as a copy of the St. John's body with other values. That would duplicate the careful restore-in-`finally` logic, and a later fix to one copy could miss the other. A helper keeps one place that touches global defaults. The helper also saves the previous locale under a name different from its parameter, so the restore cannot pick up the wrong value.

On edge cases: the day is read after delivery inside the helper, under the same replaced default zone, as the original did. So a run near midnight gives the same result as before. The `topics` set is cleared in each call, so the order of the two topic tests does not matter. The rescue test relies on the manager's state carrying over within one test, which it already did between the two-day and three-day steps. Robolectric resets it between tests, so the new topic test starts clean.

No production code changes, and no existing assertion is loosened or dropped. The helper comment about restoring defaults is reworded so it reads correctly as a method that restores them, and the comment on the rescue step notes that it now checks the channel and tap behaviour too, not only its body.

@@ -43,9 +43,9 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    private static Intent rescue(String label) {
+    private static Intent rescue(String label, String message) {
         // last_access_days is put as a string, the form message data arrives in.
-        return new Intent().putExtra("label", label).putExtra("message", "We miss you").putExtra("last_access_days", "3");
+        return new Intent().putExtra("label", label).putExtra("message", message).putExtra("last_access_days", "3");
     }
 
     private void lastAccessDaysAgo(int days) {
@@ -53,15 +53,9 @@
                 .putString("last_access_current_time", Long.toString(System.currentTimeMillis() / 1000 - days * 86400L)).commit();
     }
 
-    @Test
-    public void notificationMessageIsShownAndOpensOnboarding() {
-        deliver(new Intent().putExtra("from", "/topics/cast.l.media_all").putExtra("gcm.notification.body", "New videos"));
-        // The notification is posted under id 149.
-        Notification shown = shadowOf(manager).getNotification(149);
+    private void assertPostedOnOurChannelAndOpensOnboarding(Notification shown) {
         assertEquals("cast.l.media_our_channel", shown.getChannelId());
         assertNotNull(manager.getNotificationChannel("cast.l.media_our_channel"));
-        assertEquals("Cast Media", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New videos", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Auto-cancel removes it once it is tapped.
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -70,29 +64,13 @@
         assertEquals("push_notification", open.getStringExtra("source"));
     }
 
-    @Test
-    public void rescueOnlyOnceTheAbsenceReachesItsDaysAndUnknownLabelsOnlyLog() {
-        lastAccessDaysAgo(2);
-        deliver(rescue("RESCUE"));
-        deliver(rescue("PROMO"));
-        // Two days is short of the three the message asks for, and PROMO is not a handled label,
-        // so neither posts anything.
-        assertEquals(0, shadowOf(manager).size());
-
-        lastAccessDaysAgo(3);
-        deliver(rescue("RESCUE"));
-        // At exactly three days RESCUE posts, using the message extra as the body.
-        assertEquals("We miss you", shadowOf(manager).getNotification(149).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    }
-
-    @Test
-    public void newTokenSubscribesTheTopics() {
+    private void assertNewTokenTopics(String zoneId, Locale locale, String offset, String language) {
         TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        // The default zone and locale are replaced to fix the expected topic names, and finally
-        // restores them so other tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
-        Locale.setDefault(new Locale("es", "ES"));
+        Locale previous = Locale.getDefault();
+        // The default zone and locale are replaced to fix the expected topic names, and are
+        // restored at the end so other tests are unaffected.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(locale);
         try {
             // Clearing the recorded topics first makes the set comparison exact.
             FirebaseMessaging.getInstance().topics.clear();
@@ -100,11 +78,56 @@
             // The day is read in the same default zone the service ran under, so it matches the
             // install-day topic.
             String day = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            assertEquals(new HashSet<>(Arrays.asList("cast.l.media_mGMTOffset_-3", "cast.l.media_monthDayInstalled_" + day,
-                    "cast.l.media_lang_es", "cast.l.media_all")), FirebaseMessaging.getInstance().topics);
+            assertEquals(new HashSet<>(Arrays.asList("cast.l.media_mGMTOffset_" + offset, "cast.l.media_monthDayInstalled_" + day,
+                    "cast.l.media_lang_" + language, "cast.l.media_all")), FirebaseMessaging.getInstance().topics);
         } finally {
             TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
+            Locale.setDefault(previous);
         }
     }
+
+    @Test
+    public void notificationMessageIsShownAndOpensOnboarding() {
+        deliver(new Intent().putExtra("from", "/topics/cast.l.media_all").putExtra("gcm.notification.body", "New videos"));
+        // The notification is posted under id 149.
+        Notification shown = shadowOf(manager).getNotification(149);
+        assertEquals("Cast Media", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New videos", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPostedOnOurChannelAndOpensOnboarding(shown);
+    }
+
+    @Test
+    public void rescueOnlyOnceTheAbsenceReachesItsDaysAndUnknownLabelsOnlyLog() {
+        lastAccessDaysAgo(2);
+        deliver(rescue("RESCUE", "We miss you"));
+        deliver(rescue("PROMO", "We miss you"));
+        // Two days is short of the three the message asks for, and PROMO is not a handled label,
+        // so neither posts anything.
+        assertEquals(0, shadowOf(manager).size());
+
+        lastAccessDaysAgo(3);
+        deliver(rescue("RESCUE", "We miss you"));
+        // At exactly three days RESCUE posts, using the message extra as the body, on the same
+        // channel and with the same tap behaviour as any other push.
+        Notification rescued = shadowOf(manager).getNotification(149);
+        assertEquals("We miss you", rescued.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPostedOnOurChannelAndOpensOnboarding(rescued);
+
+        lastAccessDaysAgo(10);
+        deliver(rescue("RESCUE", "Still here"));
+        // Well past the three days it posts again, replacing the earlier one under the same id.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Still here", shadowOf(manager).getNotification(149).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void newTokenSubscribesTheTopics() {
+        assertNewTokenTopics("America/St_Johns", new Locale("es", "ES"), "-3", "es");
+    }
+
+    @Test
+    public void newTokenInUtcSubscribesTheZeroOffsetAndItsLanguage() {
+        // A zone with no offset and another language, so neither topic can be a fixed value.
+        assertNewTokenTopics("UTC", new Locale("fr", "FR"), "0", "fr");
+    }
 }
